Praising or deleting comments in the live comment list goes wrong when taps come quickly or the list changes mid-request. The praise result is applied by the row position captured when the row was drawn. If an earlier comment is deleted first, the wrong comment's count flips, or the app crashes on a position that no longer exists. Double taps send duplicate praise, delete and more-replies requests. The delete confirmation popup also stays open after confirming. Each request should land on the comment it was made for, run at most once at a time per comment, and never touch a row now showing another comment.

Today the adapter binds each row and captures the row `position` in every click listener. The praise listener passes `viewHolder.tvPraiseInclude`, the comment id and that position to `praiseOperate`. On success, `zanSuccessUpdate` reads `mList.get(position)`, flips `alreadyZan`, adjusts `zanTotal` and writes the result into the TextView it was given. The delete path already avoids the captured position. Its success callback walks `mList` looking for the comment id. So the code mixes two ways of finding a comment, and the position-based one breaks when the list shifts.

Here is a concrete case. Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes their own comment 11, then praises comment 12 (captured position 1) while the delete is still running. The delete succeeds first, so the list becomes [12, 13] and `notifyDataSetInvalidated` rebinds the rows. The praise success then reads `mList.get(1)`, which is now comment 13. Comment 13's praise state flips and its count moves by one. Comment 12 stays unchanged locally, even though the server toggled it. If the user had praised comment 13 at position 2 instead, `mList.get(2)` would throw, because the list now has only two entries.

There is a second, quieter problem. The TextView handed to the callback belongs to a recycled row. After the invalidation, or after the user scrolls, that same view may be bound to a different comment. Writing the praised count into it shows one comment's number on another comment's row until the next bind.

Repeated taps are the third problem. Nothing stops a second praise request while the first is still running. Two quick taps send two toggles, and the local state flips twice. If one of the two fails, the local state no longer matches the server. The "more replies" link can also be tapped repeatedly. Every tap sets `rp` and fires another request, and each success with replies clears and refills the same reply list. Delete is the same: `onCancelClick` dismisses the popup explicitly, but `onSureClick` never does. That shows the popup does not close on its own, so after confirming it stays up and a second confirm sends a second delete.

My plan is to make the comment id the key for everything that happens after a request returns. I will also track requests in flight per comment. I add a small `indexOfComment` helper that returns the current index of a comment id in `mList`, or -1. `deleteComment` will use it instead of its own loop. The praise success will use it too, to find the right position at answer time. `zanSuccessUpdate` keeps its `(TextView, int position)` signature because subclasses may call or override it. One difference is that `praiseOperate` now hands it a freshly looked-up index. `praiseOperate` also keeps its three-argument signature. The `position` argument simply stops being trusted, so existing callers still compile and behave sensibly.

For the recycled view, I considered always calling `notifyDataSetChanged()` after praise. That would contradict the deliberate choice not to redraw the list for a single count change. Instead, each bind tags the praise TextView with the comment id it shows, using a keyed tag on `R.id.tv_praise_include`. A keyed tag avoids clashing with any plain tag the base adapter may put on views. When the answer arrives, the view is updated directly only if its tag still matches the praised comment. If the row now shows another comment, the adapter refreshes the list instead, so whichever row holds the praised comment rebinds from the already-updated entity. A view without any tag is updated as before. That keeps existing behaviour for any subclass that calls `zanSuccessUpdate` with its own views.

For in-flight tracking I use three `Set<Integer>` fields: praising, deleting and loading-replies ids. I use `Set.add` returning false as the "already running" check, which keeps the guard to one line at the top of `praiseOperate`, `deleteComment` and `getMoreReplyList`. Each success and each failure callback removes the id again. Until now the failure callbacks were empty. A failed praise, delete or more-replies request now frees the comment for a retry, and the local state stays as it was. I considered disabling the views with `setEnabled`, but that can change their look through colour state lists in the layout. Ignoring the tap in code is less intrusive, and it works the same for rows rebound while a request runs.

For the delete popup, the confirm handler now dismisses the popup before starting the delete, just as cancel already does. The delete icon's click also returns early while that comment is already being deleted, so no second confirmation appears. I am not changing what the popup shows or where it is shown.

There are some edge cases. A praise answer for a comment deleted in the meantime finds index -1 and returns without touching anything. There is no entity to update, and the row is gone. A non-empty more-replies answer for a deleted comment still refills that entity's list and refreshes the adapter. This is harmless because the entity is no longer in `mList`, and the pending id is cleared either way. Comment ids are compared as boxed integers through `equals` on the tag. That works whether `getCommentId` returns a primitive or a wrapper. All callbacks probably arrive on the main thread, as their direct view updates already assume, so plain `HashSet` fields are enough.

Rerun the first example under the new code. Delete 11 succeeds, leaving [12, 13]. The praise answer for 12 looks up `indexOfComment(12)`, which is 0, so comment 12 flips from not praised with 7 to praised with 8. Comment 13 stays untouched. The captured TextView was rebound during invalidation. If it now shows 13, its tag is 13, not 12, so the list is refreshed and the row showing 12 picks up 8. In the second example, praising 13 now resolves to index 1 instead of throwing.

For double taps, the second praise tap on comment 12 finds 12 already in the praising set and returns. Only one request goes out, and the state flips once. After success or failure the id is released, and the next tap works normally. A second "more replies" tap on the same comment is ignored until the first answer arrives. Requests for different comments still run independently.

Beyond the new fields and helper, the things to adjust are the comments that describe the old behaviour. The praise click comment currently says the row position lets the success handler update "this exact row". The `zanSuccessUpdate` comment says the entity is read by the captured position. The closing comment there says the list is never redrawn. All three become false and need rewording. The delete loop's comment moves with it into the shorter lookup. The class constructor, `setCallback` and everything `LiveCommentActivity` calls keep their shapes, so that activity still builds the adapter and registers itself as the callback as before.

A test should cover the following. A praise success after an earlier comment's deletion updates the comment by id and does not throw. A second praise or delete call for the same id while the first is pending sends no request. A failure releases the id so a retry goes through. A praise answer whose TextView tag names another comment leaves that view's text alone and triggers a data-set refresh. Confirming in the delete popup dismisses it.

@@ -39,7 +39,9 @@
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 import com.weldano.sunmobile.utils.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播的评论列表 适配器
@@ -64,6 +66,16 @@
      * Optional: while null, comment and reply taps do nothing.
      */
     protected OnClickReplyCallback mCallback;
+
+    /**
+     * Ids of comments whose praise request is still running; further praise taps on them are
+     * ignored until the server answers.
+     */
+    private final Set<Integer> mPraisingIds = new HashSet<Integer>();
+    /** Ids of comments whose delete request is still running. */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
+    /** Ids of comments whose more-replies request is still running. */
+    private final Set<Integer> mLoadingReplyIds = new HashSet<Integer>();
 
     /**
      * targetId is passed on unchanged with every more-replies request.
@@ -146,6 +158,10 @@
             viewHolder.ivDeleteComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A comment already being deleted gets no second confirmation.
+                    if (mDeletingIds.contains(comment.getCommentId())) {
+                        return;
+                    }
                     final AppPopupWindow popupWindow = new AppPopupWindow();
                     popupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
                         @Override
@@ -155,7 +171,9 @@
 
                         @Override
                         public void onSureClick(View view, String... content) {
-                            // Deletion starts only after the user confirms in the popup.
+                            // Deletion starts only after the user confirms in the popup; the popup
+                            // closes right away so a second confirm cannot send the request again.
+                            popupWindow.dismiss();
                             deleteComment(comment.getCommentId(), position);
                         }
                     });
@@ -169,11 +187,14 @@
         }
 
         // 评论的点赞
+        // The praise view remembers which comment it shows, so a late answer never lands on a row
+        // that has been reused for another comment.
+        viewHolder.tvPraiseInclude.setTag(R.id.tv_praise_include, comment.getCommentId());
         viewHolder.tvPraiseInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The praised TextView and row position are passed along so the success handler
-                // can update this exact row without redrawing the list.
+                // The praised TextView is passed along so the success handler can update it
+                // without redrawing the list; the comment itself is found again by id.
                 praiseOperate(viewHolder.tvPraiseInclude, comment.getCommentId(), position);
             }
         });
@@ -276,11 +297,17 @@
 
     /** 获取更多回复 */
     protected void getMoreReplyList(final LiveCommentEntity comment) {
+        final int commentId = comment.getCommentId();
+        // One more-replies request per comment at a time; taps while it runs are ignored.
+        if (!mLoadingReplyIds.add(commentId)) {
+            return;
+        }
         // rp is set to the comment's full reply total before the request is made.
         mLiveActionImpl.rp = comment.getReplyTotal();
-        mLiveActionImpl.getMoreReplyList(comment.getCommentId(), mTargetId, new IActionCallbackListener<LiveReplyApiResponse>() {
+        mLiveActionImpl.getMoreReplyList(commentId, mTargetId, new IActionCallbackListener<LiveReplyApiResponse>() {
             @Override
             public void onSuccess(LiveReplyApiResponse liveCommentApiResponse, Object... args) {
+                mLoadingReplyIds.remove(commentId);
                 List<LiveCommentReplyEntity> list = liveCommentApiResponse.getReplyList();
                 // An empty or null response leaves the current replies untouched.
                 if (list != null && list.size() > 0) {
@@ -298,32 +325,47 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-
+                // The current replies stay, and the link may be tapped again.
+                mLoadingReplyIds.remove(commentId);
             }
         });
     }
 
     /** 评论的点赞操作 */
     protected void praiseOperate(final TextView tvPraise, final int commentId, final int position) {
+        // While a praise request for this comment is running, further taps are ignored, so a quick
+        // double tap cannot send two toggles or flip the local state twice.
+        if (!mPraisingIds.add(commentId)) {
+            return;
+        }
         // The same request is sent whether the user is praising or un-praising; the local state is
         // flipped only on success.
         mLiveActionImpl.LiveCommentZan(commentId, new IActionCallbackListener() {
             @Override
             public void onSuccess(Object value, Object... args) {
+                mPraisingIds.remove(commentId);
+                // The comment is looked up by id, because the position captured at bind time may
+                // point at another comment once an earlier one has been deleted.
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    // The comment was deleted while the request ran; nothing is left to update.
+                    return;
+                }
                 //点赞成功，根据上次的状态来改变该评论的点赞UI
-                zanSuccessUpdate(tvPraise, position);
+                zanSuccessUpdate(tvPraise, index);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-
+                // The praise state stays as it was, and the user may tap again.
+                mPraisingIds.remove(commentId);
             }
         });
     }
 
     protected void zanSuccessUpdate(TextView tvPraise, int position){
-        // The entity is read from the adapter list by the position captured when the row was
-        // bound.
+        // The entity is read from the adapter list at the given position, which must be the
+        // comment's current index in the list.
         LiveCommentEntity commentEntity = mList.get(position);
 
         int praiseTotal = commentEntity.getZanTotal();
@@ -340,9 +382,31 @@
             commentEntity.setZanTotal(++praiseTotal);
         }
 
-        // Only the clicked TextView is updated, so the list is not redrawn.
+        // When the clicked view still shows this comment, only it is updated and the list is not
+        // redrawn. If the row has been reused for another comment while the request ran, the list
+        // is refreshed instead, so whichever row now shows this comment picks up the new values.
+        Object shownId = tvPraise.getTag(R.id.tv_praise_include);
+        if (shownId != null && !shownId.equals(commentEntity.getCommentId())) {
+            notifyDataSetChanged();
+            return;
+        }
         tvPraise.setText(String.valueOf(commentEntity.getZanTotal()));
         ViewUtils.updateLeftPraiseUI(tvPraise, commentEntity.getAlreadyZan() == 1);
+    }
+
+    /**
+     * Finds the current index of a comment in the adapter list by its id.
+     *
+     * @param commentId 评论的id
+     * @return the index of the first comment with that id, or -1 when it is no longer in the list
+     */
+    protected int indexOfComment(int commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,26 +416,30 @@
      * @param position 要删除评论在评论集合中的位置
      */
     protected void deleteComment(final int deleteId, final int position) {
+        // A second request for a comment already being deleted is not sent.
+        if (!mDeletingIds.add(deleteId)) {
+            return;
+        }
         // Nothing changes locally unless the server reports success.
         mLiveActionImpl.deleteComment(deleteId,new IActionCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse, Object... args) {
+                mDeletingIds.remove(deleteId);
                 // The comment is found by id rather than by the captured position, so the right
                 // entry is removed even if earlier rows shifted.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getCommentId() == deleteId) {
-                        mList.remove(i);
-                        // The adapter data is invalidated after the removal, and the loop stops at
-                        // the first comment with a matching id.
-                        notifyDataSetInvalidated();
-                        break;
-                    }
+                int index = indexOfComment(deleteId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    // The adapter data is invalidated after the removal; only the first comment
+                    // with a matching id is removed.
+                    notifyDataSetInvalidated();
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-
+                // The comment stays, and the user may try deleting it again.
+                mDeletingIds.remove(deleteId);
             }
         });
     }
